The sleep schedule on the fresh-air control screen needs to survive a partly damaged set of rules. Today, if one of its three rules is missing, all of them are thrown away and rebuilt at the default hours with sleep mode off, so the user loses their own times. The rebuilt rules also stay out of reach of the sleep toggle until the list is read again. Three rules that include a duplicate pass as complete.

Keep the good rules with their times and on/off state, drop duplicates, create only what is missing, and have the displayed times and the toggle match the actual rules.

The sleep schedule is three separate rules: power on at 21:00, mode 0 at 22:00, power off at 8:00. When the linkage list arrives, onLinkageListSuccess recognises each one by a fragment of its description, puts it into sleepLinkageSummaries and then asks only whether the list holds three entries. Any other number leads to create_sleep_mode_linkage, which starts by deleting every sleep rule that was found and then creates all three at the default hours, after which is_sleep_mode_open is set to false.

The first problem is how coarse that is. Suppose the list returns an enabled power-on rule with id 11 and an enabled night rule with id 12 set to 23:30, but no power-off rule. The size is 2, so rules 11 and 12 are deleted, three defaults are created and sleep mode shows as closed. One missing rule costs the user the 23:30 they chose and the fact that the schedule was on.

The second problem is the toggle. After that rebuild, sleepLinkageSummaries still holds the summaries of 11 and 12, which have just been deleted, and the three new ids are never added. The tap handler for sleep_mode_icon walks exactly that list. A tap made once the creation replies have come in therefore changes the icon and addresses two rules that no longer exist, while the real ones keep the flag they got at creation. On a first visit, where no rule was found, the list is empty and the tap reaches nothing at all until the next read.

The third problem is that a count says nothing about which rules are there. Two power-on rules and one night rule add up to three, so the schedule is accepted as complete although nothing ever switches the purifier off in the morning.

The root of all three is that the code tracks a number where it needs to know kinds. I want a small set, foundSleepRules, naming the kinds that the last read kept. With that, complete means that every kind is present, missing means that a kind is absent from the set, and a duplicate is a kind that is already in it. The kind names and their default hours move into two parallel arrays, so reading, checking and creating all go by the same list and in the same order as today: 21, 22, 8.

I considered only fixing the list after a rebuild, by clearing it and adding the new ids. That would mend the toggle but still discard the user's times whenever one rule goes missing, and the duplicate case would still slip through. I also thought of keying the summaries by kind in a map. The creation callback, however, hands back an id, a message and a type, and I have no firm ground for reading the kind out of those. A flat list for the toggle plus a set of kinds for the completeness check avoids that question.

For reading, the three near-identical branches become one loop over the kinds that calls keep_sleep_linkage. The first rule of a kind is kept; a later one of the same kind is deleted on the spot. Which duplicate survives depends on the order of the reply, and I accept that, because nothing in these lines ranks one above the other. A rule whose time cannot be parsed still raises ParseException before it is recorded, so its kind counts as missing and a fresh rule is created for it, while the unreadable one is left alone as it is now.

The enabled state needs some care. is_sleep_mode_open still starts true and is combined with the flag of each kept rule, so with 11 and 12 both enabled it stays true and the new power-off rule receives true as well. If no sleep rule was kept, that starting true would be wrong, so it becomes false before anything is created, which gives a first visit the same closed state as today. If the survivors disagree, the result is false, and during a repair I push that to the ones that differ, so a schedule shown as closed does not keep one active rule. A complete schedule with mixed flags is left as it is.

New rules have to join the list. The success callback passes its id to add_created_sleep_linkage, which sends the current flag and appends the summary. I run both steps in one runnable on the UI thread. The tap handler runs there too, so no tap can fall between the flag being sent and the rule becoming reachable. A creation reply may also arrive after another read has already listed the same rule, so the method looks for the id first and reuses the existing summary, which prevents a double entry.

Order matters inside the repair as well. The survivors are brought in line before create_sleep_mode_linkage is called, because each creation reply may append to the same list. It is not clear from these lines which thread delivers the linkage reply, and iterating after the creation calls could collide with that append. The creation loop itself reads only foundSleepRules, which the callback never touches.

The displayed times have a related fault. sleep_time and wakeup_time are never reset, so on a second read the text can show hours from rules that have since been replaced. The present text also falls back to both defaults when either value is empty: in the example it shows 22:00 and 8:00, and 23:30 is ignored. Once survivors are kept, that would be plainly wrong. I reset both fields at the start of each successful read and let each one fall back separately, so the example shows 23:30 and 8:00. With neither time recovered the text is the same as now.

For the duplicate example, take power-on rules 11 and 14 and night rule 12, all enabled. The present lines count three and change nothing. The new ones keep 11, delete 14, keep 12, find that sleep_power_false has no rule and create it at 8:00. The schedule stays on, and once the reply with the new id is in, a tap sends the flag to 11, 12 and the new rule.

I keep create_sleep_mode_linkage under its name and without parameters, since it is protected and something else could call it; it now creates only what foundSleepRules lacks. The descriptions written for new rules keep their format, because stored rules are recognised by it. The comparisons in create_or_modify_linkage move to the shared names with equals, so the choice of command no longer rests on string identity. MFreshControlTest has helpers named selected and answered that take this screen; they probably concern the mode buttons, which this work leaves alone.

Tests should pin down the outcomes, not the helpers. With one kind missing, exactly one rule is created, nothing is deleted, and the kept time and the open state survive. With a duplicate, the second one is deleted and the absent kind is created. With no rules at all, three are created in the order 21, 22, 8 and sleep mode is closed. After a creation reply, a tap on the sleep icon must reach the new id, and the same id arriving after a fresh read must not appear in the list twice.

@@ -5,8 +5,8 @@
  * stores the value and redraws the matching widgets. A Handler runs two loops: message 2 polls
  * online status every 60 s, and message 1 sends a refresh command while online, with an interval
  * that grows the longer the screen stays resumed. At start it reads the account's linkages and
- * recreates the filter-alert and sleep-schedule linkages when their count is wrong; the sleep
- * toggle drives their enable flags.
+ * recreates the filter-alert linkages when their count is wrong, while of the sleep rules it
+ * creates only the missing ones; the sleep toggle drives the enable flags of the sleep rules.
  */
 package com.bridatec.vaneye2.device.mfresh;
 
@@ -84,6 +84,17 @@
 	 * power, 2 indoor PM, 4 mode, 5 filter run value.
 	 */
 	private static final int[] DP_ID = new int[] {1, 2, 4, 5};
+
+	/** Kinds of sleep rule; the names are part of the stored linkage descriptions. */
+	private static final String SLEEP_POWER_ON = "sleep_power_true";
+	private static final String SLEEP_MODE_NIGHT = "sleep_mode_night";
+	private static final String SLEEP_POWER_OFF = "sleep_power_false";
+	/** A complete sleep schedule has one rule of each kind. */
+	private static final String[] SLEEP_RULE_IDS = new String[] {
+			SLEEP_POWER_ON, SLEEP_MODE_NIGHT, SLEEP_POWER_OFF};
+	/** Default start hours, in the order of SLEEP_RULE_IDS. */
+	private static final int[] SLEEP_RULE_HOURS = new int[] {21, 22, 8};
+
 	@ViewInject(R.id.iv_back)
 	ImageView iv_back;
 	@ViewInject(R.id.iv_title)
@@ -179,10 +190,12 @@
 	private CommEpCtrl commEpCtrl;
 
 	/**
-	 * Filled by read_link_list with this endpoint's sleep linkages; the sleep toggle and
-	 * onActivityResult push enable flags to these rules.
+	 * This endpoint's sleep linkages: those kept by read_link_list and those created since; the
+	 * sleep toggle and onActivityResult push enable flags to these rules.
 	 */
 	private List<LinkageSummary> sleepLinkageSummaries = new ArrayList<LinkageSummary>();
+	/** Kinds of sleep rule for which the last read_link_list kept a linkage. */
+	private Set<String> foundSleepRules = new HashSet<String>();
 	/**
 	 * Filter-alert linkages found by read_link_list; delete_alert_linkage removes exactly these
 	 * rule ids before new alerts are created.
@@ -214,7 +227,7 @@
 	private String run_time;
 	/**
 	 * Sleep and wake times as HH:mm, recovered from the time part of the linkage descriptions in
-	 * read_link_list.
+	 * read_link_list; null when the rule was not found, so that the default time is shown.
 	 */
 	private String sleep_time;
 	private String wakeup_time;
@@ -355,28 +368,26 @@
 		
 	}
 	
-	/** 创建睡眠模式联动 */
+	/** 补建缺失的睡眠模式联动 */
 	protected void create_sleep_mode_linkage() {
-		// Replaces the stored sleep rules with three daily rules: 21:00 power on, 22:00 mode 0,
-		// 8:00 power off, all starting from today's date.
-		delete_sleep_mode_linkage();
-		
+		// Creates a daily rule for each kind missing from foundSleepRules: 21:00 power on, 22:00
+		// mode 0, 8:00 power off, starting from today's date.
 		String date_year = ConstructTimeConditionUtil.get_today_date("yyyy-MM-dd");
 		// The "yyyy-MM-dd" string splits into year, month and day, parsed in that order.
 		String[] ymds = date_year.split("-");
 		TimeParamBean timeBean = new TimeParamBean();
-		timeBean.setStartHour(21);
 		timeBean.setStartMinute(0);
 		timeBean.setYear(Integer.valueOf(ymds[0]));
 		timeBean.setMonth(Integer.valueOf(ymds[1]));
 		timeBean.setDay(Integer.valueOf(ymds[2]));
 		// One bean is reused; only the hour changes between calls, and each call builds its flag
 		// and JSON condition before returning here.
-		create_or_modify_linkage("sleep_power_true", timeBean);
-		timeBean.setStartHour(22);
-		create_or_modify_linkage("sleep_mode_night", timeBean);
-		timeBean.setStartHour(8);
-		create_or_modify_linkage("sleep_power_false", timeBean);
+		for (int i = 0; i < SLEEP_RULE_IDS.length; i++) {
+			if (!foundSleepRules.contains(SLEEP_RULE_IDS[i])) {
+				timeBean.setStartHour(SLEEP_RULE_HOURS[i]);
+				create_or_modify_linkage(SLEEP_RULE_IDS[i], timeBean);
+			}
+		}
 	}
 	
 	/** 创建滤网耐久提醒联动 */
@@ -450,10 +461,57 @@
 		}
 	}
 	
-	private void delete_sleep_mode_linkage() {
-		for(LinkageSummary linkageSummary : sleepLinkageSummaries) {
+	/**
+	 * Keeps the first rule of each kind and deletes any further one. A rule whose time cannot be
+	 * parsed is not recorded, so its kind counts as missing.
+	 */
+	private void keep_sleep_linkage(String temp_id, LinkageSummary linkageSummary)
+			throws ParseException {
+		if (foundSleepRules.contains(temp_id)) {
 			CommonLinkageUtils.deleteLinkage(this, linkageSummary.getRule_id());
-		}
+			return;
+		}
+		// The power-on time is not shown on this screen, so only the other two are read; the text
+		// after "#" is a TimeBean.
+		if (!SLEEP_POWER_ON.equals(temp_id)) {
+			TimeBean timeBean = FastJsonTools.createJsonBean(
+					linkageSummary.getDesc().split("#")[1], TimeBean.class);
+			String time = ConstructTimeConditionUtil.get_format_date_str("HH:mm",
+					timeBean.getHourSingle()+":"+timeBean.getMinuteSingle(), "HH:mm");
+			if (SLEEP_MODE_NIGHT.equals(temp_id)) {
+				sleep_time = time;
+			} else {
+				wakeup_time = time;
+			}
+		}
+		foundSleepRules.add(temp_id);
+		sleepLinkageSummaries.add(linkageSummary);
+		is_sleep_mode_open = is_sleep_mode_open && linkageSummary.getProperty().isEnable();
+	}
+
+	/**
+	 * Sends the current enable flag to a newly created sleep rule and puts it within reach of the
+	 * sleep toggle. Both happen in one step on the UI thread, so no tap can fall in between.
+	 */
+	private void add_created_sleep_linkage(final int linkageId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later read_link_list may already have listed this rule.
+				for (LinkageSummary linkageSummary : sleepLinkageSummaries) {
+					if (linkageSummary.getRule_id() == linkageId) {
+						modifyLinkageProperty(linkageSummary);
+						return;
+					}
+				}
+				LinkageSummary created = new LinkageSummary();
+				created.setProperty(new BaseProperty());
+				created.setRule_id(linkageId);
+				modifyLinkageProperty(created);
+				sleepLinkageSummaries.add(created);
+			}
+		});
 	}
 
 	/**
@@ -479,13 +537,13 @@
 		int dp_id = DP_POWER_ID;
 		// "sleep_power_true" and "sleep_power_false" set data point 1 to true or false;
 		// "sleep_mode_night" sets data point 4 to mode 0.
-		if (temp_id == "sleep_power_true") {
+		if (SLEEP_POWER_ON.equals(temp_id)) {
 			dp_id = DP_POWER_ID;
 			cmd.put(CMD_POWER_KEY, true);
-		} else if (temp_id == "sleep_power_false") {
+		} else if (SLEEP_POWER_OFF.equals(temp_id)) {
 			dp_id = DP_POWER_ID;
 			cmd.put(CMD_POWER_KEY, false);
-		} else if (temp_id == "sleep_mode_night") {
+		} else if (SLEEP_MODE_NIGHT.equals(temp_id)) {
 			dp_id = DP_MODE_ID;
 			cmd.put(CMD_MODE_KEY, 0);
 		}
@@ -787,8 +845,8 @@
 
 				}, MFreshMainActivity.this);
 		
-		// The success callback wraps the new rule id in a fresh summary with an empty property, so
-		// only the enable flag is sent for it.
+		// Only sleep rules are created through this one; each new rule id gets the current enable
+		// flag and joins sleepLinkageSummaries.
 		createLinkageUtil = new CreateLinkageUtil(
 				new CreateLinkageUtil.OnCreateOrDeleteListener() {
 
@@ -796,10 +854,7 @@
 					public void onSuccessChangeComplete(int linkageId,
 							String msg, String type) {
 						
-						LinkageSummary linkage_summary = new LinkageSummary();
-						linkage_summary.setProperty(new BaseProperty());
-						linkage_summary.setRule_id(linkageId);
-						modifyLinkageProperty(linkage_summary);
+						add_created_sleep_linkage(linkageId);
 					}
 
 					@Override
@@ -886,8 +941,8 @@
 			startActivityForResult(intent_sleep, 1);
 			break;
 		case R.id.sleep_mode_icon:
-			// Flips the flag, then pushes it as the enable flag of every sleep rule found by
-			// read_link_list.
+			// Flips the flag, then pushes it as the enable flag of every sleep rule kept by
+			// read_link_list or created since.
 			is_sleep_mode_open = !is_sleep_mode_open?true:false;
 			set_sleep_mode();
 			for (int i=0; i <sleepLinkageSummaries.size(); i++) {
@@ -1033,37 +1088,24 @@
 						dismissLoadingDialog();
 						sleepLinkageSummaries.clear();
 						alertLinkageSummaries.clear();
+						foundSleepRules.clear();
+						sleep_time = null;
+						wakeup_time = null;
 						
 						// Starts true and is ANDed with each sleep rule's enable flag, so sleep
-						// mode shows as open only if every found rule is enabled.
+						// mode shows as open only if every kept rule is enabled.
 						is_sleep_mode_open = true;
 						for (LinkageSummary linkageSummary : linkageList) {
 							String desc = linkageSummary.getDesc();
 							String strainer_alert = "anonymity_linkage:" + commEpCtrl.getSummary().getEpId()+":5";
 							if (desc.contains(commEpCtrl.getSummary().getEpId())) {
 								try {
-									if (desc.contains("sleep_power_true")) {
-										sleepLinkageSummaries.add(linkageSummary);
-										is_sleep_mode_open = is_sleep_mode_open && linkageSummary.getProperty().isEnable();
-									}
-									
-									if (desc.contains("sleep_power_false")) {
-										 // The text after "#" is parsed as a TimeBean and
-										 // formatted as HH:mm; a ParseException skips the
-										 // remaining checks for that linkage only.
-										 TimeBean timeBean = FastJsonTools.createJsonBean(desc.split("#")[1], TimeBean.class);
-										 wakeup_time = ConstructTimeConditionUtil.get_format_date_str("HH:mm", timeBean.getHourSingle()+":"+timeBean.getMinuteSingle(), "HH:mm");
-										 
-										sleepLinkageSummaries.add(linkageSummary);
-										is_sleep_mode_open = is_sleep_mode_open && linkageSummary.getProperty().isEnable();
-									}
-									
-									if (desc.contains("sleep_mode_night")) {
-										TimeBean timeBean = FastJsonTools.createJsonBean(desc.split("#")[1], TimeBean.class);
-										sleep_time = ConstructTimeConditionUtil.get_format_date_str("HH:mm", timeBean.getHourSingle()+":"+timeBean.getMinuteSingle(), "HH:mm");
-										
-										sleepLinkageSummaries.add(linkageSummary);
-										is_sleep_mode_open = is_sleep_mode_open && linkageSummary.getProperty().isEnable();
+									// A ParseException skips the remaining checks for that
+									// linkage only.
+									for (String temp_id : SLEEP_RULE_IDS) {
+										if (desc.contains(temp_id)) {
+											keep_sleep_linkage(temp_id, linkageSummary);
+										}
 									}
 									
 									if (desc.contains(strainer_alert)) {						//滤网寿命提醒
@@ -1082,11 +1124,19 @@
 							create_strainer_alert_linkage();
 						}
 						
-						// Anything other than exactly three sleep rules recreates all three and
-						// shows sleep mode as closed.
-						if (sleepLinkageSummaries.size()!=3) {
+						// Only the missing kinds are created. With no rule kept, sleep mode shows
+						// as closed; otherwise kept rules that differ are set to the state shown.
+						// This comes first, as created rules join the same list.
+						if (foundSleepRules.size()!=SLEEP_RULE_IDS.length) {
+							if (foundSleepRules.isEmpty()) {
+								is_sleep_mode_open = false;
+							}
+							for (LinkageSummary linkageSummary : sleepLinkageSummaries) {
+								if (linkageSummary.getProperty().isEnable() != is_sleep_mode_open) {
+									modifyLinkageProperty(linkageSummary);
+								}
+							}
 							create_sleep_mode_linkage();
-							is_sleep_mode_open = false;
 						}
 						
 						display_listview();
@@ -1096,16 +1146,14 @@
 	}
 	
 	/**
-	 * Falls back to the default 22:00 and 8:00 text when either time was not recovered.
+	 * Each time falls back on its own to the default, 22:00 or 8:00, when it was not recovered.
 	 */
 	private void display_listview() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (!TextUtils.isEmpty(sleep_time) && !TextUtils.isEmpty(wakeup_time)) {
-					sleep_mode_time.setText("睡觉："+sleep_time+"  起床："+wakeup_time);
-				} else {
-					sleep_mode_time.setText("睡觉：22:00  起床：8:00");
-				}
+				String sleep = TextUtils.isEmpty(sleep_time) ? "22:00" : sleep_time;
+				String wakeup = TextUtils.isEmpty(wakeup_time) ? "8:00" : wakeup_time;
+				sleep_mode_time.setText("睡觉："+sleep+"  起床："+wakeup);
 				set_sleep_mode();
 			}
 		});
